On the logoff-reasons screen, the next button turns to its active look as soon as any reason is ticked. That includes the final reason, which also needs a typed remark. So with the final reason ticked and the remark box empty or only spaces, the button looks ready, yet tapping it only shows the "请详细描述原因~" toast. The button should look active only when tapping it would really open the next step. It should also update live as the remark is typed or cleared. Before any interaction, it should show the inactive look.

Right now the next button's background is set in one place only: the adapter's update callback in initData. That callback rebuilds selectedReasons and needRemark, then picks bg_modify_mobile_activity_00bf if selectedReasons.size() > 0 and bg_modify_mobile_activity_006e otherwise. The button's look depends on selection alone. The click handler has a stricter rule: with needRemark set, it also requires etRemark's trimmed text to be non-empty, and otherwise shows "请详细描述原因~". The look and the behaviour disagree in exactly one case, which is the case the remark box exists for.

Nothing updates the button when the remark changes. The TextWatcher's afterTextChanged only rewrites tvReasonCount. So even if the callback judged readiness correctly, typing into the box would not update the button, because the remark is typed after the last selection change. Readiness therefore has to be checked from two places: the selection callback and the text watcher.

I want the readiness rule written once, so the two callers cannot drift apart. I plan a small boolean helper that returns false when selectedReasons is empty. When needRemark is true, it returns whether etRemark.getText().toString().trim() has any length. Otherwise it returns true. A second helper applies the two drawables based on that answer, using the same resources the callback uses today. The callback then calls the second helper in place of its inline setBackgroundResource. The comment above that line says the background tracks "at least one reason is selected", which will no longer be true, so the comment changes with it. afterTextChanged calls the same helper after updating the counter.

I could instead rewrite the click handler on top of the boolean helper. I am not doing that. The handler has to give two different toasts for two different failures, and its messages and branch order should stay as they are. The helper copies its conditions exactly, including the trim and the zero-length test, so the button's look and the click result always agree.

For the first frame, I also want the button to reflect state rather than whatever the layout declares. Calling the apply helper from initView is safe. initView already works with bound views such as viewStatus and etRemark, so tvNext is bound by then. With selectedReasons starting empty and needRemark false, the helper picks 006e there and never reads the remark. I avoid initData for this call because I have not checked the order in which the base class binds views and calls initData. initView is clearly past binding.

Here are two examples. First, only the final reason is ticked and the remark is empty. Today the callback sets 00bf, because selectedReasons has one entry. With the new rule, needRemark is true and the trimmed remark is empty, so the button shows 006e. Typing " moving " then fires afterTextChanged, the trimmed text "moving" is non-empty, and the button becomes 00bf. Deleting back to three spaces returns it to 006e. Second, only reason 0 of a five-item list is ticked. needRemark stays false, and both old and new code give 00bf no matter what the remark box holds.

There are a few edge cases. If the user types a remark and then unticks the final reason, the callback resets needRemark to false before its scan, so the button depends on the remaining selections only, just as the hidden box no longer counts. The 300-character cut in onTextChanged does not matter here, because only emptiness is checked. The click handler writes the remark into the last element of selectedReasons, but the helper only reads its size, so going back and pressing next again gives the same answer. Nothing outside this screen changes. The extras sent to LogoffRequestActivity, the toasts and the counter text all stay the same, and AccountManagerActivity still just starts the screen.

A test should pin down the four combinations of "any selection" and "final reason selected with blank/non-blank remark", and check that only the fully valid ones give the 00bf background. It should also check that whitespace-only input counts as blank, and that the button updates after a text change with no selection change in between.

@@ -90,6 +90,29 @@
     public boolean needRemark = false;//是否需要填写原因
 
     /**
+     * True when tapping next would open the following screen: at least one reason is selected and,
+     * if the final reason is among them, the remark holds more than whitespace. Mirrors the checks
+     * in the next-button handler so the button's look and its behaviour agree.
+     */
+    public boolean isReadyForNext() {
+        if (selectedReasons.size() == 0) {
+            return false;
+        }
+        if (needRemark) {
+            return etRemark.getText().toString().trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Paints the next button active only while isReadyForNext holds; called on every selection
+     * change and every remark change.
+     */
+    public void refreshNextButton() {
+        tvNext.setBackgroundResource(isReadyForNext() ? R.drawable.bg_modify_mobile_activity_00bf : R.drawable.bg_modify_mobile_activity_006e);
+    }
+
+    /**
      * Any EventMessage whose action equals 1015 closes this screen; other actions are ignored.
      */
     public void observeLogoffEvent() {
@@ -131,8 +154,9 @@
                 }
             }
 
-            // The next button's background tracks whether at least one reason is selected.
-            tvNext.setBackgroundResource(selectedReasons.size() > 0 ? R.drawable.bg_modify_mobile_activity_00bf : R.drawable.bg_modify_mobile_activity_006e);
+            // The next button's background tracks whether the next step can open: a selection,
+            // plus a non-blank remark when the final reason is selected.
+            refreshNextButton();
             llRemark.setVisibility(needRemark ? View.VISIBLE : View.GONE);
         });
 
@@ -152,6 +176,9 @@
         etRemark.setGravity(Gravity.TOP);
         etRemark.setSingleLine(false);
         etRemark.setHorizontallyScrolling(false);
+
+        // Start from the inactive look, since nothing is selected yet.
+        refreshNextButton();
 
         observeLogoffEvent();
     }
@@ -226,6 +253,8 @@
                 // Reads the field after any cut, so the counter never shows more than 300, for
                 // example "300/300".
                 tvReasonCount.setText(etRemark.getText().length() + "/300");
+                // A required remark becoming blank or filled changes whether next can open.
+                refreshNextButton();
             }
         });
 
